The SOS sensor's status logic is hard to follow. The description text nests a fallback inside a null check and builds a single fixed string with a StringBuffer. The colour method keeps an if/else around a single return. The detector lookup compares the device type to a bare 21. Every check is written in the reversed null-first style. Rewrite this status code so each outcome is an early, plain return and the accepted device type has a name. The texts, colours and conditions the device list shows must stay exactly as they are.

Three methods of the SOS sensor work out what the device list shows: getDevDescText, getDevDescColor and the private getState helper. All three are correct. The trouble is how they are written. Two of them keep a result variable and mutate it through nested branches, so the reader has to follow every branch to learn what comes back.

getDevDescText is the worst of them. It asks the superclass for a description and stores it in devDesc. Only when that is null does it look at the detector. Then, inside that branch, it creates a StringBuffer, appends one of two resource strings, and converts the buffer back into a String. A StringBuffer exists to accumulate many fragments, with synchronisation that nobody needs here. For a single fixed resource string, the object is pure noise. The offline fallback sits in a brace-less else at the end of a nested block, which is easy to misread when lines are added later.

getDevDescColor calls getState, stores the result in rfInfo, and then splits on it. The if branch returns the warning colour with an odd double indentation. A bare else returns the superclass colour. The local variable is used only in the comparison, and the else adds nothing, because the if branch already returns.

getState starts rfInfo at null and guards with a three-part null check. Inside that it compares obj.rfdev.dev_type against the literal 21. Only if that matches does it overwrite rfInfo with the cast dev_priv_data. The bare 21 is the one fact that makes this an SOS sensor and not some other RF slave, and it carries no name. The only explanation is a comment beside it. The method also writes every comparison in the reversed null-first form, a C habit that guards against accidental assignment. Java already rejects assignment in a condition for object references, so the habit buys nothing.

What I want is guard-clause style: each method handles the exceptional cases first with early returns and then states the normal result. In getDevDescText, a non-null superclass description returns at once. A missing detector or missing stat returns the offline string. The remaining case picks between the pause and online strings with one conditional expression passed straight to context.getString. In getDevDescColor, the null check on getState returns the warning colour and the superclass colour follows unconditionally. In getState, the null chain and the type mismatch each return null, and the last line returns the cast private data.

For the type code I add a private static final int, RF_DEV_TYPE_SOS, set to 21, at the top of the class, and use it in the type comparison. I keep it private on purpose. Nothing outside this class compares against it today. A broader constant belongs in a shared place, not in one device subclass, and a private field cannot collide with anything callers rely on. The constructors and every overridden method keep their signatures. The factory that builds RFSosSensorDev with logic type 30 is unaffected.

I considered a smaller step: only swapping StringBuffer for StringBuilder. That would keep a builder for a one-fragment string, which is still the wrong tool. The honest simplification is to drop the builder entirely. Choosing the resource id with a ternary and resolving it once states the actual rule directly: paused or online.

I also considered replacing the Slave cast with an instanceof check. That would change behaviour. Today a non-Slave object from UserManager.getObjByHandle throws ClassCastException, and the comment above the cast says so. Quietly turning that into null, and so into "offline" with the warning colour, is a semantic change this cleanup must not make. The cast, the order of the getObjByHandle call and its Config lookup, and the comment stay as they are.

Evaluation order matters in a few places. In getDevDescText the superclass is still consulted before getState, so a superclass text still wins without touching the detector. The new guard, rfInfo == null || rfInfo.stat == null, is the exact negation of the old null != rfInfo && null != rfInfo.stat. Short-circuiting means stat is never read on a null detector. In getState the three null tests keep their order, obj, then obj.rfdev, then obj.rfdev.dev_priv_data, so no field is dereferenced before its owner is known to exist. The type test runs only after the null chain passes, as before.

Take one example. The superclass returns null, the Slave's rfdev has dev_type 21, dev_priv_data is a CommDetector, and its stat has is_pause_alarm true. Today the StringBuffer receives the guard_desp_pause string and devDesc becomes its content. After the rewrite, the ternary selects R.string.guard_desp_pause and context.getString returns the same text. getDevDescColor sees a non-null detector in both versions and returns the superclass colour.

A second example: same setup, but dev_type is 22. Today the type test fails, rfInfo stays null, and the description falls into the else branch, giving sys_dev_state_offline. The colour method returns air_plug_list_statu_warn. After the rewrite, getState returns null from the type guard. The description takes the offline early return, and the colour takes the warning early return. The outcome is the same. A third case keeps its subtlety: dev_type 21 with a null stat gives the offline text but the superclass colour, because only a null detector triggers the warning colour. The existing comment in getDevDescColor describes exactly this, and I keep it.

The comments need care. The ones in getDevDescText still fit, so I move each next to the guard it explains. The comment in getState that speaks of "Type 21" now describes a named constant, so I reword it to refer to the SOS detector type. No comment should claim a literal that no longer appears in the method.

Tests should pin the matrix of cases, not the structure. The cases are: superclass text present; detector missing; detector present with stat missing; stat with is_pause_alarm false; stat with is_pause_alarm true; and dev_type other than 21. For each, assert the returned string id and the colour. A separate case should confirm that a non-Slave object from the user manager still throws, so the unchanged cast stays deliberate. These tests would pass against the present code, which is the point: they prove the rewrite is behaviour-neutral.

@@ -25,6 +25,8 @@
 
 public class RFSosSensorDev extends RFSlaveDev
 {
+    // dev_type reported by the RF slave for an SOS detector; any other value has no CommDetector state here.
+    private static final int RF_DEV_TYPE_SOS = 21;
     
     public RFSosSensorDev(int[] devLogicTypes , ArrayList<String> bindType)
     {
@@ -92,31 +94,24 @@
         // Superclass text wins when present; only a null result falls through to the detector
         // state.
         String devDesc = super.getDevDescText(context, dev);
-        
-        if (null == devDesc)
+        if (devDesc != null)
         {
-            CommDetector rfInfo = getState(dev);
-            
-            // Both the detector and its stat must exist for an online or paused text; otherwise
-            // the offline string is used.
-            if (null != rfInfo && null != rfInfo.stat)
-            {
-                StringBuffer buffer = new StringBuffer();
-                // If is_pause_alarm is true the pause string is shown; otherwise the sensor is
-                // reported online.
-                if (rfInfo.stat.is_pause_alarm) {
-                    buffer.append(context.getString(R.string.guard_desp_pause));
-                }
-                else
-                {
-                    buffer.append(context.getString(R.string.sys_dev_state_online));
-                }
-                devDesc = buffer.toString();
-            }
-            else
-                devDesc = context.getString(R.string.sys_dev_state_offline);
+            return devDesc;
         }
-        return devDesc;
+
+        // Both the detector and its stat must exist for an online or paused text; otherwise
+        // the offline string is used.
+        CommDetector rfInfo = getState(dev);
+        if (rfInfo == null || rfInfo.stat == null)
+        {
+            return context.getString(R.string.sys_dev_state_offline);
+        }
+
+        // If is_pause_alarm is true the pause string is shown; otherwise the sensor is
+        // reported online.
+        return context.getString(rfInfo.stat.is_pause_alarm
+                ? R.string.guard_desp_pause
+                : R.string.sys_dev_state_online);
     }
     
     @Override
@@ -124,33 +119,31 @@
     {
         // Only a null detector triggers the warning colour, so a null stat shows offline text in
         // the superclass colour.
-        CommDetector rfInfo = getState(dev);
-        
-        if (null == rfInfo)
+        if (getState(dev) == null)
         {
-                return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+            return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
-        else
-            return super.getDevDescColor(context, dev);
+        return super.getDevDescColor(context, dev);
     }
 
     private CommDetector getState(DevInfo dev)
     {
-        CommDetector rfInfo = null;
         // The handle is resolved in the user mode given by Config's phone-user flag, and a
         // non-Slave result would make the cast throw.
         Slave obj = (Slave) UserManager.getObjByHandle(
                 dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        if (null != obj && null != obj.rfdev && null != obj.rfdev.dev_priv_data)
+        if (obj == null || obj.rfdev == null || obj.rfdev.dev_priv_data == null)
         {
-            // Type 21 is the only value accepted; the private data is then cast to CommDetector,
-            // and anything else returns null.
-            if (obj.rfdev.dev_type == 21)
-            {
-                rfInfo = (CommDetector)obj.rfdev.dev_priv_data;
-            }
+            return null;
         }
-        return rfInfo;
+
+        // The SOS detector type is the only value accepted; the private data is then cast to
+        // CommDetector, and anything else returns null.
+        if (obj.rfdev.dev_type != RF_DEV_TYPE_SOS)
+        {
+            return null;
+        }
+        return (CommDetector) obj.rfdev.dev_priv_data;
     }
 
     /**
